The home category pager gives every category a cell, so a long list keeps adding pages and the later ones are easy to miss. A screen that wants a short pager can only cut the list itself, and then nothing tells the user that categories were left out. Let a screen set a maximum number of pages. When the list does not fit, the last cell should become a "more" entry with a label and icon chosen by the screen, and tapping it should report where the left-out categories begin. Screens that set no limit must behave as today.

Today the number of pages depends only on the size of the list. getCount does a ceiling division by PAGE_SIZE, which is COLUMNS * 2, so ten, and returns the result with nothing to hold it down. Each slot then compares its absolute position with mList.size() and either binds a category or becomes an invisible placeholder. There is no third kind of cell, so the adapter has no means of saying that there is more than the pager shows.

A screen could pass a shortened list, but that is a poor substitute. Positions reported through onCategoriesItemClick are documented as positions in the whole category list, and the screen would have to keep two lists in step to preserve that meaning. It would also still need a tappable cell that is not a category, and the only way to get one would be to put a fake CategoryEntity in the data. The adapter already knows how many cells a page has, so the decision about the last cell belongs here.

I want the limit to be opt-in. DaihuoActivity and HomeFragment both build the adapter from a list, register themselves as the item click listener and read getCount into a local int, probably to draw page indicators. None of that may change for them. So the constructor, setOnItemClickListener and OnItemClickListener stay as they are, and the limit comes through a separate setter whose absence means zero, that is, no limit.

The tap on the extra cell needs its own callback. Adding a method to OnItemClickListener would break both of those classes, since each implements that interface directly. Sending the tap through onCategoriesItemClick with a special number would be worse: existing handlers probably use the value as an index into their list, and a marker such as -1 would fail there. A second small interface, OnMoreClickListener, keeps the two events apart, and a screen that sets no limit never has to hear of it.

For the page count I keep the division and take the smaller of it and the limit when the limit is positive. From that I derive the number of categories actually shown: the capacity is getCount() times PAGE_SIZE, and if the list is longer than the capacity, one slot is given up and capacity minus one categories are shown; otherwise all of them are. Working from the already limited page count has a useful side effect, because a very large limit is never multiplied by ten and so cannot overflow into a false truncation.

Take 23 categories. The present lines compute (23 + 9) / 10 and give 3 pages, with every entry in a cell. With no limit the new lines give the same 3, the capacity is 30, the shown count is 23, and the comparison in the loop comes out exactly as it does now. With a limit of 2, the count becomes 2, the capacity 20 and the shown count 19. Positions 0 to 18 are categories, position 19 is the "more" cell, and the four entries from 19 to 22 are left out.

The exact fit is the case most easily got wrong. With 20 categories and a limit of 2, the division gives 2, the capacity is 20, and 20 is not greater than 20, so all twenty categories appear and no cell is sacrificed. With 21 the unlimited count would be 3, the limit brings it to 2, and the shown count drops to 19, so the "more" cell stands for two entries. An empty list still gives no pages, whatever the limit.

In the loop this turns into three ranges. A position below the shown count is a category. A position at or above it but still below mList.size() is the "more" cell. Anything beyond is the invisible placeholder, as before. The middle range looks wide, but only one slot can land in it: when the list is cut, the shown count is the very last position of the last page, and no later page is built. When the list is not cut, the shown count equals the list size and the middle range is empty.

The value reported by the "more" tap is therefore simply position, which the click lambda can already capture because it is final. It equals the index of the first category without a cell, 19 in the example above. That lets a screen open a full list scrolled to the right place, or show only the remainder, without redoing the page arithmetic. The meaning also matches the existing callback, since both report absolute indexes.

The label and icon come from the screen as a CharSequence and an image resource id. I do not want to invent a string or a drawable here, and the wording may well differ between screens. The cell uses the same tv_name view as a category, and its icon goes straight into iv_icon with setImageResource, as there is no address to load from. A missing listener is tolerated in the same manner as mListener is now.

Changing the limit alters both the page count and the content of the last page, and a ViewPager expects to be told when its adapter's count moves. The setter therefore ends with notifyDataSetChanged. Pages that are already attached have to be built anew for the last cell to change; that rests on how the adapter answers getItemPosition, which should be confirmed to force a rebuild. Passing zero or a negative value takes the limit away again, so a screen can expand the pager in place.

Tests should pin the boundary first: 20 and 21 entries with a limit of 2, then 23 entries with no limit, with a limit of 2 and with a limit larger than needed. For the cut case they should build the last page, check that its final cell carries the given label, and click it to see 19 arrive at the new listener while the item listener stays silent. The comments on page size and page count also need rewording, because a page under a limit may hold nine categories and one other cell.

@@ -2,6 +2,8 @@
  * Splits the home category list into ViewPager pages of two rows of five, building each page's
  * views in code. A page holds the entries from page * PAGE_SIZE onward and fills empty slots with
  * invisible cells. Taps report the entry's index in the whole list, not its slot on the page.
+ * With a page limit set, a list that does not fit gives up its last visible slot to a "more" cell,
+ * which reports the index of the first entry left out.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -26,7 +28,8 @@
 public class HomeCategoriesV2Adapter extends PagerAdapter {
     private static final int COLUMNS = 5;
     /**
-     * Ten categories per page.
+     * Ten cells per page. All of them hold categories, except that the last cell of a cut list
+     * is the "more" cell.
      */
     private static final int PAGE_SIZE = COLUMNS * 2;
 
@@ -37,8 +40,22 @@
         void onCategoriesItemClick(int position);
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * @param firstHidden 第一个未显示的分类在整个分类列表中的位置
+         */
+        void onMoreCategoriesClick(int firstHidden);
+    }
+
     private final List<CategoryEntity> mList;
     private OnItemClickListener mListener;
+    /**
+     * Zero or less means no limit, so every category gets a cell.
+     */
+    private int mMaxPages;
+    private CharSequence mMoreLabel;
+    private int mMoreIcon;
+    private OnMoreClickListener mMoreListener;
 
     public HomeCategoriesV2Adapter(List<CategoryEntity> list) {
         mList = list;
@@ -48,11 +65,39 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the number of pages. If the list does not fit, the last cell of the last page becomes
+     * a "more" cell; a list that fits exactly keeps all its categories and gets no such cell.
+     *
+     * @param maxPages  most pages to show, zero or less removes the limit
+     * @param moreLabel text of the "more" cell
+     * @param moreIcon  image resource of the "more" cell
+     * @param listener  told about taps on the "more" cell, may be null
+     */
+    public void setPageLimit(int maxPages, CharSequence moreLabel, int moreIcon, OnMoreClickListener listener) {
+        mMaxPages = maxPages;
+        mMoreLabel = moreLabel;
+        mMoreIcon = moreIcon;
+        mMoreListener = listener;
+        // Both the page count and the last cell may differ now.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division, e.g. 23 categories give (23 + 9) / 10 = 3 pages; an empty list gives
-        // no pages.
-        return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division, e.g. 23 categories need (23 + 9) / 10 = 3 pages; an empty list needs
+        // no pages. A page limit can only lower the result.
+        int pages = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return mMaxPages > 0 ? Math.min(pages, mMaxPages) : pages;
+    }
+
+    /**
+     * Number of categories that get a cell. It is below the list size only if the page limit cuts
+     * the list, e.g. 23 categories on at most 2 pages show 19 and leave slot 19 to the "more" cell.
+     */
+    private int getShownCount() {
+        int capacity = getCount() * PAGE_SIZE;
+        return mList.size() > capacity ? capacity - 1 : mList.size();
     }
 
     @Override
@@ -87,13 +132,21 @@
             // The index is absolute, e.g. page 2, slot 3 is entry 23; it is final so the click
             // lambda can capture it.
             final int position = start + i;
-            if (position < mList.size()) {
+            if (position < getShownCount()) {
                 CategoryEntity entity = mList.get(position);
                 ((TextView) item.findViewById(R.id.tv_name)).setText(entity.getName());
                 GlideUtils.loadImageViewLoding(container.getContext(), entity.getIconUrl(),
                         (ImageView) item.findViewById(R.id.iv_icon), R.mipmap.start_category, R.mipmap.start_category);
                 item.setOnClickListener(v -> {
                     if (mListener != null) mListener.onCategoriesItemClick(position);
+                });
+            } else if (position < mList.size()) {
+                // Only the last slot of a cut list gets here, so position is also the index of the
+                // first category without a cell.
+                ((TextView) item.findViewById(R.id.tv_name)).setText(mMoreLabel);
+                ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(mMoreIcon);
+                item.setOnClickListener(v -> {
+                    if (mMoreListener != null) mMoreListener.onMoreCategoriesClick(position);
                 });
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's width, so a short last page
